Events posted for a placement before anyone collects its flow are lost, so a consumer that subscribes slightly late never learns what happened. Let whoever creates a placement bus choose how many recent events each placement keeps for late subscribers. A negative count should be rejected as soon as the bus is created. Buses that do not ask for this must behave exactly as today.

Each placement's flow is created in getFlow as a plain MutableSharedFlow with no arguments, which means no replay and no buffer. An event emitted while nobody is collecting is simply dropped, and the comment there says so. The events originate in JS, so the consumer has no control over when they arrive. The constructor takes a script, a factory method, the engine and a scope, and none of these lets the owner of a bus ask for anything more forgiving.

I want this to be a choice per bus, because replay is not harmless everywhere. A replayed event goes to every new subscriber, including a second one that arrives long after the first has handled it. That suits something like a load result and suits a click badly. So I add a trailing constructor parameter, replay, defaulting to 0, and pass it to MutableSharedFlow. The event bus creates separate buses for banner and fullscreen events, so each can decide for itself; those constructions probably pass just the four current arguments and keep compiling, since the new one comes last and has a default. Holding events in a separate list until the first collector shows up would deliver them only once, but it needs its own tracking of subscribers and its own ordering rules, whereas the shared flow already has replay built in.

Take a bus where events A and B are emitted for one placement, in that order, before anyone collects. Under the present lines a later collector receives neither, and only sees what is emitted afterwards. With replay left at 0 that stays true. With replay at 1 the collector first receives B, and with replay at 2 it receives A and then B. A second collector that joins later gets the most recent events again, which the class documentation has to state plainly so that nobody enables this for one-shot events by accident.

A negative count makes no sense. MutableSharedFlow would refuse it by itself, but only when the first flow is created, far from the mistake. A require in an init block moves that failure to construction and puts the offending value in the message. The comment beside flow.emit also needs attention: with a replay buffer, emit no longer waits for every collector to receive the event, it only suspends when a slow collector leaves the buffer without room. The overflow policy stays at its suspending default, so active collectors still do not miss events.

A test should pin down the default first: post with no collector, then collect, and expect nothing from before. Then, with replay at 1, it should check that a late collector gets only the latest of two events emitted one after the other, and that events kept for one placement name do not reach a collector of another, since each name has its own flow. A last case should construct a bus with -1 and expect an IllegalArgumentException.

@@ -18,13 +18,24 @@
  * [BusEvent.InvalidEvent].
  *
  * Consumers may get the flow of [BusEvent]s for a given [placementName] through [getFlow].
+ *
+ * By default, events emitted while a placement has no subscriber are lost. Set [replay] to
+ * keep that many of the most recent events per placement for late subscribers. Every new
+ * subscriber receives the kept events, even if an earlier one has already handled them, so
+ * leave it at 0 for events that must only be acted on once.
  */
 internal class PlacementBus<T>(
     private val script: String,
     private val factoryMethod: (placementName: String, data: String) -> BusEvent,
     jsEngine: JsEngine,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val replay: Int = 0
 ) : CoroutineScope {
+
+    init {
+        // Fail here rather than on the first getFlow call, which may come much later.
+        require(replay >= 0) { "replay must not be negative, but was $replay" }
+    }
 
     /**
      * Shares the owner's scope, so cancelling that scope cancels every pending postUpdate.
@@ -57,11 +68,14 @@
      * Get a [SharedFlow] for a given [placementName].
      *
      * If one does not exist yet, create a new flow and save it.
+     *
+     * A new subscriber first receives up to [replay] earlier events of this placement,
+     * oldest first, and then every event emitted from there on.
      */
     fun getFlow(placementName: String): SharedFlow<T> {
-        // A default MutableSharedFlow has no replay and no buffer, so events emitted before a
-        // subscriber arrives are lost.
-        return (flows[placementName] ?: MutableSharedFlow<BusEvent>().also {
+        // With a replay of 0 the flow has no buffer either, so events emitted before a
+        // subscriber arrives are lost. Otherwise only the latest [replay] events are kept.
+        return (flows[placementName] ?: MutableSharedFlow<BusEvent>(replay = replay).also {
             flows[placementName] = it
         }) as SharedFlow<T>
     }
@@ -92,7 +106,9 @@
               """
                 )
             } else {
-                // emit suspends until every current subscriber has received the event.
+                // Without replay, emit suspends until every current subscriber has received the
+                // event. With replay, it suspends only while a slow subscriber keeps the
+                // buffer full.
                 flow.emit(parsed)
             }
         }
